When the system recreates the payment methods screen, for example after a rotation or after its process is reclaimed, it acts on its launch instructions again. A launch for a rejected card with no reason jumps to online payment a second time, and a launch that demands cash details can open the required-field screen again on top of the one already there. The screen also works out afresh whether it is waiting on that required-field screen, so it can forget. We want a recreated screen to carry on where it was: no repeated jump, and the same back and result behaviour as before.

The screen can leave the payment list as soon as it is created. After presenter.start(this), onCreate checks two launch conditions. A rejected card with a null or empty reason leads to presenter.navigateToOnlinePayment(). If shouldShowRequiredScreen(intent) holds, goToCheckout becomes true and the required-field screen opens. Both are meant as a response to being launched, but nothing in those lines asks whether this is a launch at all.

Android calls onCreate again with the same intent whenever it rebuilds an activity, be it after a rotation or after the process has been reclaimed. The extras are still there, so both conditions are evaluated again. The one signal that separates the two situations, savedInstanceState, plays no part in either decision. That is the cause: a one-time instruction is treated as a standing one.

Take an intent built by getIntent(activity, true, ""). On the first creation, isCardRejected is true and the reason is empty, so the user is sent to online payment, as intended. If this activity is then rebuilt, the present lines see the same true and the same empty string and navigate again. With the new lines the bundle is non-null the second time, so the check is not reached and navigateToOnlinePayment() is called exactly once for that launch.

The cash case has a second half. Suppose "cash mandatory" is true and a cash-type method is selected. The first creation sets goToCheckout to true and opens the required-field screen. A rebuild now repeats both steps and asks for another required-field screen while the first may still be in front. Under the new lines the first creation stores true, and the rebuild reads true back without opening anything. When the result for request 143 arrives, the flag has the value it had when the screen was opened.

That flag cannot simply be skipped along with the navigation. Its own description says what hangs on it: while it is true, back presses bypass the presenter's cancel calls and a result for request 143 sends the user back. If I only guarded the navigation with savedInstanceState == null, a rebuilt activity would hold the default false and treat the returning result as an ordinary one. So the flag has to go into the instance state, and onSaveInstanceState is the natural place for it.

I also considered recomputing the flag on a rebuild by calling shouldShowRequiredScreen(intent) without navigating. That is fragile, because the answer depends on the payment method selected at that moment and not on what happened at launch. If the selection is gone after the process is reclaimed, which is probably possible since it lives in shared state, the answer turns false although the required-field screen was opened. The opposite also happens: someone launched with "cash mandatory" and a card selected who later picks cash would get true on a rebuild, and today that opens the screen out of nowhere. Saving the boolean avoids both errors.

I keep the order relative to presenter.start(this). The navigation already waits until the presenter has been started, and I restore the flag at that same point too, so during start it still has its default value in every case, just as it does now. The two launch checks move together into a small private method with their order and conditions intact, which leaves onCreate with one plain choice between a first creation and a rebuild. On a first launch the outcome is therefore the same as today.

For the rejected card I need no saved value. isCardRejected and rejectedReason come from the extras, and those stay with the intent, so a rebuilt activity still has the flag to hand to the card form. Only the automatic jump is limited to the first creation. The descriptions of that field and of the getIntent variant currently say that onCreate jumps without qualification, so they need to say that this applies to the first creation.

If the bundle exists but lacks the key, getBoolean falls back to false, which means the normal back handling and no redirect. That is the safe direction, since the user simply stays on the list. A fresh launch after the screen has been finished gets a null bundle and follows its launch instructions as usual. Nothing changes for code that starts the activity, because the extras and both getIntent signatures stay as they are.

Tests should launch with a rejected card and an empty reason, recreate the activity, and check that navigateToOnlinePayment() is called once. A second test should launch with "cash mandatory" and cash selected, recreate, and check that one required-field screen is requested and that an OK result for request 143 still sends the user back. It is worth repeating that one with the selection cleared before the rebuild. A last test should launch with a card selected, switch to cash, recreate, and expect no required-field screen.

@@ -73,6 +73,11 @@
     private static final String CHECKOUT_ORIGIN = "payment methods";
 
     /**
+     * Key under which onSaveInstanceState keeps goToCheckout for a recreated activity.
+     */
+    private static final String STATE_GO_TO_CHECKOUT = "state.go.to.checkout";
+
+    /**
      * Filled by the generated PaymentMethodsActivity_MembersInjector during Hilt injection; it
      * must stay non-private because that injector assigns it directly.
      */
@@ -97,9 +102,10 @@
     private Lazy<PaymentState> paymentState = PeyaKoinJavaComponent.inject(PaymentState.class);
     private Lazy<CheckoutStateRepository> checkoutStateRepositoryLazy = PeyaKoinJavaComponent.inject(CheckoutStateRepository.class);
     /**
-     * Set to true only in onCreate, when the cash-mandatory required-field screen is opened. While
-     * it is true, back presses skip the presenter's cancel calls, and a result for request 143
-     * sends the user back.
+     * Set to true only while the activity is first created, when the cash-mandatory required-field
+     * screen is opened; a recreated activity gets the value back from its saved state. While it is
+     * true, back presses skip the presenter's cancel calls, and a result for request 143 sends the
+     * user back.
      */
     private boolean goToCheckout;
     /**
@@ -114,8 +120,8 @@
     private String origin = "";
     /**
      * Set from the "rejected.card" and "rejected.card.reason" extras. A rejected card with a null
-     * or empty reason makes onCreate jump straight to online payment, and the flag is also handed
-     * to the card form.
+     * or empty reason makes the first onCreate jump straight to online payment, which a recreated
+     * activity does not repeat, and the flag is also handed to the card form.
      */
     private boolean isCardRejected = false;
     private String rejectedReason;
@@ -146,8 +152,8 @@
 
     /**
      * Adds the extras that onCreate reads into isCardRejected and rejectedReason; with
-     * isRejectedCard true and an empty reason, onCreate calls presenter.navigateToOnlinePayment
-     * right after start.
+     * isRejectedCard true and an empty reason, the first onCreate calls
+     * presenter.navigateToOnlinePayment right after start.
      */
     public static Intent getIntent(Activity activity, boolean isRejectedCard, @NonNull String reason) {
         Intent intent = new Intent(activity, PaymentMethodsActivity.class);
@@ -411,15 +417,21 @@
 
         presenter.start(this);
         // Runs after presenter.start, so the presenter is set up before it is asked to navigate.
-        if (isCardRejected && (rejectedReason == null || rejectedReason.isEmpty())) {
-            presenter.navigateToOnlinePayment();
-        }
-        // goToCheckout is set before navigating because goToRequiredPaymentMethodFieldScreen
-        // passes it on, and it changes the later back and result handling.
-        if (shouldShowRequiredScreen(intent)) {
-            goToCheckout = true;
-            goToRequiredPaymentMethodFieldScreen();
-        }
+        // A recreated activity has already followed its launch intent, so it only gets
+        // goToCheckout back and opens nothing.
+        if (savedInstanceState == null) {
+            openScreenRequestedAtLaunch(intent);
+        } else {
+            goToCheckout = savedInstanceState.getBoolean(STATE_GO_TO_CHECKOUT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved rather than worked out again later, because the selected payment method that
+        // decided it may have changed by the time the activity is recreated.
+        outState.putBoolean(STATE_GO_TO_CHECKOUT, goToCheckout);
     }
 
     @Override
@@ -481,6 +493,22 @@
         presenter.trackPaymentMethodOmitted();
     }
 
+    /**
+     * Follows the launch intent to online payment or to the required-field screen; onCreate calls
+     * it only when there is no saved state.
+     */
+    private void openScreenRequestedAtLaunch(@Nullable Intent intent) {
+        if (isCardRejected && (rejectedReason == null || rejectedReason.isEmpty())) {
+            presenter.navigateToOnlinePayment();
+        }
+        // goToCheckout is set before navigating because goToRequiredPaymentMethodFieldScreen
+        // passes it on, and it changes the later back and result handling.
+        if (shouldShowRequiredScreen(intent)) {
+            goToCheckout = true;
+            goToRequiredPaymentMethodFieldScreen();
+        }
+    }
+
     private boolean shouldShowRequiredScreen(@Nullable Intent intent) {
         // True only when a cash-type method is already selected and the intent carries "cash
         // mandatory" set to true; e.g. a card selection or a missing extra gives false.
